Binding a phone only works with a plain password. `setPassword` lets the caller say that the password is already encoded for the wire, but `bindPhone` always encodes what it is given, so an already encoded password is encoded twice and the account gets the wrong one. Callers should be able to bind with either form. Another positional flag beside `fromVcodeLogin` and four strings would be easy to mix up, so describe the bind in a form where each optional part is named. The existing `bindPhone` call must keep working and send the same values as today.

The two operations in this class treat the password differently. `setPassword` takes an `encrypted` flag, passes the password through when the flag is true, and calls `PassportUrls.encodeParam` otherwise. `bindPhone` has no such flag. It turns a null or empty password into an empty string and sends every other value through `encodeParam`. A caller that already holds the encoded form can therefore set a password with it, but cannot bind a phone with it.

Take a caller that holds X, the encoded form of the user's password. `setPassword(X, true, callback)` puts X in the request. `bindPhone(false, areaCode, phone, authCode, X, callback)` puts `encodeParam(X)` in the request, which is the encoding of an encoding. The method has no way to detect this, because X is just another string to it. The server would then probably store a password that the user never typed, or refuse the request. Neither outcome tells the caller what went wrong.

The smallest remedy would be a seventh parameter on `bindPhone`. I do not like that here. The signature already opens with a boolean and continues with `areaCode`, `phone`, `authCode` and `password`, all of type `String`, so the compiler catches no swapped pair. A second bare boolean would make a call such as `bindPhone(true, a, b, c, d, true, callback)` unreadable. Guessing from the content of the string whether it is encoded is worse, since a plain password may look like anything.

Instead I describe the bind as a small object, `PhoneBinding`. Its constructor takes the three values that every bind needs: area code, phone and SMS code. The two optional parts are named calls on it. `password(password, encrypted)` has the same meaning as the pair in `setPassword`, and `fromVcodeLogin(boolean)` marks the SMS-code login flow. A new `bindPhone(PhoneBinding, RequestCallback)` sends it. The class is nested in `RegisterManager`, because it has no use apart from this request and its fields can stay private while the manager still reads them.

The six-argument `bindPhone` stays, because the phone password page calls it with `pageAction == 9` as its first argument. It now builds a binding with `encrypted` set to false and hands it to the new method. That leaves one place which assembles the `directBindPhone` arguments, so the two ways in cannot drift apart. The two overloads differ in argument count, so an existing call cannot become ambiguous.

The choice between encoding and passing through moves to one private helper, `wirePassword`, which both operations use. I keep the empty-password rule out of that helper on purpose. For a bind, an empty password means that no password is set, so `PhoneBinding.password` maps null and empty to an empty string before it asks the helper. `setPassword` has no such rule today and hands whatever plain password it gets to `encodeParam`. Putting the check in the shared helper would silently change what `setPassword` does with an empty value.

The moment at which the login token is read also matters. I leave that read in the method that sends, and do not store the token in the binding. A page may build the binding before the login step has saved its token, and a token copied at that moment would be stale or missing. The password is different, because it is encoded as soon as `password` is called, so the binding never keeps the plain text. This assumes that `encodeParam` gives a result that does not expire within the life of a page, which is probably so but worth checking.

For existing calls the request values do not move. With `fromVcodeLogin` true and an empty password, the present code sends an empty password, request type "1" and the login's token, or an empty string if there is none. Through the binding the same call gives the same three values. With `fromVcodeLogin` false and a plain password P, both versions send `encodeParam(P)`, type "0" and an empty token. The new case is a binding with `password(X, true)`, which sends X itself, where the only path available today sends `encodeParam(X)`.

A test should replace the module with a fake that records the `directBindPhone` arguments. It should pin that an encoded password arrives unchanged, that a plain one arrives encoded once, and that null, empty and a binding without any `password` call all send an empty string. It should also run the six-argument method and an equivalent binding side by side and compare every argument, in both flows. One more case should save the token after the binding is built and before it is sent, and expect the new token in the request.

@@ -14,10 +14,42 @@
 /**
  * The steps after a register or an SMS-code login: setting the account's password
  * (set_pwd.action) and binding the phone with an optional password (direct_bind_phone.action).
+ * Both take the password either plain or already encoded for the wire.
  * Code A00000 is success; any other code goes to onFailed with the server's msg, and a failed
  * request to onNetworkError.
  */
 public class RegisterManager {
+
+    /**
+     * What a phone bind sends. Without further calls it binds with no password, outside the
+     * SMS-code login flow.
+     */
+    public static class PhoneBinding {
+
+        private final String areaCode;
+        private final String phone;
+        private final String authCode;
+        private String pwd = "";
+        private boolean fromVcodeLogin;
+
+        public PhoneBinding(String areaCode, String phone, String authCode) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.authCode = authCode;
+        }
+
+        /** encrypted is as in setPassword; an empty password binds without one. */
+        public PhoneBinding password(String password, boolean encrypted) {
+            pwd = password == null || password.length() == 0 ? "" : wirePassword(password, encrypted);
+            return this;
+        }
+
+        /** Tells whether the bind belongs to the SMS-code login flow. */
+        public PhoneBinding fromVcodeLogin(boolean fromVcodeLogin) {
+            this.fromVcodeLogin = fromVcodeLogin;
+            return this;
+        }
+    }
 
     private static final RegisterManager INSTANCE = new RegisterManager();
 
@@ -30,24 +62,32 @@
      * encoded here. The token saved by the register or login step goes along.
      */
     public void setPassword(String password, boolean encrypted, RequestCallback callback) {
-        String pwd = encrypted ? password : PassportUrls.encodeParam(password);
+        String pwd = wirePassword(password, encrypted);
         ApiCall<JSONObject> call = PassportCore.getModule().setPassword(UserInfoHelper.getAuthCookie(), pwd,
                 nullToEmpty(LoginManager.getInstance().getToken()), "", "", DeviceIdentity.getEnvInfo());
         send(call, callback);
     }
 
     /**
-     * Binds areaCode/phone with the SMS authCode; an empty password binds without one. In the
-     * SMS-code login flow (fromVcodeLogin) the login's token goes along and the request type is 1,
-     * otherwise 0.
+     * Binds areaCode/phone with the SMS authCode and a plain password; an empty password binds
+     * without one.
      */
     public void bindPhone(boolean fromVcodeLogin, String areaCode, String phone, String authCode, String password,
                           RequestCallback callback) {
-        String pwd = password == null || password.length() == 0 ? "" : PassportUrls.encodeParam(password);
-        String token = fromVcodeLogin ? nullToEmpty(LoginManager.getInstance().getToken()) : "";
-        ApiCall<JSONObject> call = PassportCore.getModule().directBindPhone(areaCode, phone,
-                UserInfoHelper.getAuthCookie(), authCode, "1", pwd, DeviceIdentity.getEnvInfo(), "1",
-                fromVcodeLogin ? "1" : "0", token);
+        bindPhone(new PhoneBinding(areaCode, phone, authCode)
+                .password(password, false)
+                .fromVcodeLogin(fromVcodeLogin), callback);
+    }
+
+    /**
+     * Sends the binding. In the SMS-code login flow the login's token, read at this moment, goes
+     * along and the request type is 1, otherwise 0.
+     */
+    public void bindPhone(PhoneBinding binding, RequestCallback callback) {
+        String token = binding.fromVcodeLogin ? nullToEmpty(LoginManager.getInstance().getToken()) : "";
+        ApiCall<JSONObject> call = PassportCore.getModule().directBindPhone(binding.areaCode, binding.phone,
+                UserInfoHelper.getAuthCookie(), binding.authCode, "1", binding.pwd, DeviceIdentity.getEnvInfo(), "1",
+                binding.fromVcodeLogin ? "1" : "0", token);
         send(call, callback);
     }
 
@@ -77,6 +117,10 @@
         PassportCore.getRequestQueue().add(call);
     }
 
+    private static String wirePassword(String password, boolean encrypted) {
+        return encrypted ? password : PassportUrls.encodeParam(password);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
